When a download fails, the fail listener receives only the task. The error type and exception that came with the failure are lost, so callers cannot choose between a retry and an error message. Let callers read both from the failed task, without changing existing listeners.

The failure override receives an errorType and an Exception, but on the path where state is not 2 it uses neither. It sets state to 0, logs only the url and save path, and calls failListener.onFail with the task as its sole argument. Whatever the client said about the cause ends there, and a listener can do no more than learn that something went wrong.

I want the task itself to carry the cause. Widening OnFailListener would be the other route, but MontageErrorCallback implements it with a single parameter and HomeBannerViewModel passes a one-argument lambda, so both would have to keep compiling. DownloadTaskQueue also fetches the fail listener and probably wraps it, so an extra argument could get dropped there. Values held on the task reach any listener that is handed that task, wrapped or not.

Take a running task whose client reports errorType 3 with an IOException. Today onFail gets the task and neither value can be obtained from it. Afterwards the same onFail call can read 3 and that same IOException from the task. If state is 2 when the failure arrives, the task was cancelled: the listener stays silent as before, and nothing is recorded. The exception is stored as it comes, so a null from the client stays null, and I leave the meaning of the error type to the client.

A task can be started again, so an old cause must not linger into the next run. An accepted start clears both values before the request is handed over, while an ignored start leaves them alone. The failure path has to store them before state returns to 0; otherwise another thread could start the task in between and then have its fresh run marked with the old error. The fields are volatile because callbacks may well arrive on a different thread from the reader. A test should pin down the values seen inside onFail, the cancelled case, and the clearing on restart.

@@ -40,6 +40,11 @@
      * Left null when the url or save path is empty, which turns start and cancel into no-ops.
      */
     private BaseHttpRequest request;
+    /**
+     * Cause of the last failure passed on to failListener; cleared when the task starts again.
+     */
+    private volatile int failErrorType = 0;
+    private volatile Exception failException;
 
     public interface OnStartListener {
         void onStart(DownloadTask DownloadTask);
@@ -79,8 +84,10 @@
         @Override
         public void a(BaseHttpRequest downloadRequest, int errorType, Exception exc) {
             // A failure after cancel (state 2) only resets state to 0 without calling
-            // failListener; any other failure resets state and notifies.
+            // failListener; any other failure records its cause, resets state and notifies.
             if (state != 2) {
+                failErrorType = errorType;
+                failException = exc;
                 state = 0;
                 Debug.h(DownloadTask.TAG, "onFail:" + url + "--" + savePath);
                 if (failListener != null) {
@@ -134,12 +141,25 @@
     }
 
     /**
+     * Error type the http client gave for the last reported failure, 0 if none since the last start.
+     */
+    public int getFailErrorType() {
+        return this.failErrorType;
+    }
+
+    public Exception getFailException() {
+        return this.failException;
+    }
+
+    /**
      * Only an idle task with a request starts; calls while running or canceled are ignored. If the
      * hand-off throws, the exception is logged and state is not reset from 1.
      */
     public synchronized void start() {
         if (request != null && state == 0) {
             state = 1;
+            failErrorType = 0;
+            failException = null;
             try {
                 BaseHttpClient client = BaseHttpClient.c();
                 BaseHttpRequest downloadRequest = request;
